The redirect handler spells out the hand-over to the registration screen three times, once for each redirect type it supports. Each copy repeats the same screen, the same raw extra names and a bare target number, so a typo in one would still compile and probably open the wrong step, and nothing but a comment says what 1 and 2 mean. Please rework it so that this knowledge is stated once and each redirect type says only what is particular to it. Behaviour must not change: same screen, same extras and values, same results for unsupported types.

The switch in `intercept` has three supported cases, and each one builds an `Intent` for `RDARegistrationFragmentActivity` from `GoDoughApp.getContext()` by hand. Each then puts a `REDIRECT_TO` extra as a string literal with a literal number: 1 for the two terms types, 2 for registration. The terms cases also put `EXTRA_IS_TANDC_COLLECT`, `false` in one and `true` in the other. So the only real differences are a target and one boolean, yet they sit inside a dozen lines that are mostly the same text.

What bothers me is how this fails. The extra names and numbers are an agreement with the registration screen, and the compiler checks none of it. If someone adds a fourth redirect type by copying a case and mistypes a key, the intent still starts, the current activity still finishes, and the user probably lands on whatever that screen does without a target. The comment above the cases explains the numbers, but it has to be kept in step with them by hand.

I want the agreement written down once. Two constants hold the extra names, and two more, `TARGET_TERMS` and `TARGET_REGISTRATION`, give the numbers a meaning. A small helper, `createRedirectIntent`, takes a target and returns the intent with `REDIRECT_TO` set. A second, `createTermsIntent`, calls it with the terms target and adds the collect flag. Each case then shrinks to one assignment that reads as the decision it makes. The comment in the switch can stop quoting numbers, and the header comment should say that the helpers now write the extras.

I considered a single helper taking both a target and a collect flag. That would force the registration case to pass some boolean, and the natural body would then put `EXTRA_IS_TANDC_COLLECT` for registration as well. Today registration sends no such extra, and a receiver can tell absent from `false` if it asks. Two helpers keep that distinction without a nullable argument. I also considered folding the two terms cases together and computing the flag from the type, but that hides a difference which two short cases show plainly. The constants stay private. The receiving screen probably reads the same names as its own literals, and sharing them would mean touching that class too, which is a separate step.

For the type `RDACOLLECTTERMSANDCONDITIONS`, the present lines give an intent with `REDIRECT_TO` 1 and `EXTRA_IS_TANDC_COLLECT` true. Under the new lines `createTermsIntent(true)` asks for `TARGET_TERMS`, which is 1, and then puts the flag as true, so the extras are identical. For `RDAREGISTRATION` the present lines give `REDIRECT_TO` 2 and no terms extra; `createRedirectIntent(TARGET_REGISTRATION)` gives exactly the same. The string values of the constants must match the old literals character for character, since the other side depends on them.

The rest of the flow stays put. The default case still returns false before anything is started, a null activity still ends in the else branch with false, and a supported type still starts the new screen, finishes the current one and returns true, in that order. I keep `GoDoughApp.getContext()` as the context for the intent instead of switching to the activity, because that is not needed here. The deposit information and verification activities create this handler with `new RedirectHandler()` and pass it to `setupReceiver`; adding only private static members leaves that constructor as it is.

A test should pin the extras rather than the helpers. For each of the three types, it should capture the intent passed to `startActivity` and check the component, the integer under `"REDIRECT_TO"` and the flag, writing the keys and numbers as literals so that a changed constant is caught. For registration it should assert that `"EXTRA_IS_TANDC_COLLECT"` is absent, not merely false. One more case with an unsupported type should confirm that the result is false and that neither `startActivity` nor `finish` is called.

@@ -1,8 +1,9 @@
 /*
  * Intercepts errors whose message names a redirect type and, for the deposit terms and
  * registration types, replaces the current activity with the registration screen. The message is
- * upper-cased and mapped to a GoDoughRedirect type. The matching case picks the REDIRECT_TO target
- * and, for terms, whether terms are being collected. True is returned only after the new screen
+ * upper-cased and mapped to a GoDoughRedirect type. The matching case picks the target and, for
+ * terms, whether terms are being collected, and the helpers at the end of the class turn that
+ * choice into the REDIRECT_TO and terms extras. True is returned only after the new screen
  * starts and the current one finishes. Any other type, or a null activity, returns false.
  */
 package com.telvatra.godough.core.rda;
@@ -20,6 +21,12 @@
 
 public class RedirectHandler implements ErrorDialogHandler.ErrorInterceptor {
 
+    // Extra names and target values that RDARegistrationFragmentActivity is started with.
+    private static final String EXTRA_REDIRECT_TO = "REDIRECT_TO";
+    private static final String EXTRA_IS_TANDC_COLLECT = "EXTRA_IS_TANDC_COLLECT";
+    private static final int TARGET_TERMS = 1;
+    private static final int TARGET_REGISTRATION = 2;
+
     @Override
     public boolean intercept(AbstractActivity activity, DetailedException e) {
         if (activity != null) {
@@ -27,25 +34,16 @@
                     GoDoughRedirect.RedirectType.fromString(e.getMessage().toUpperCase(Locale.US)));
             Intent redirectedIntent = null;
             switch (redirect.getType()) {
-                // Both terms cases go to target 1 and differ only in EXTRA_IS_TANDC_COLLECT.
-                // Registration goes to target 2 and sets no terms flag.
+                // Both terms cases share a target and differ only in whether terms are collected.
+                // Registration has its own target and sets no terms flag.
                 case RDATERMSANDCONDITIONS:
-                    redirectedIntent = new Intent(GoDoughApp.getContext(),
-                            RDARegistrationFragmentActivity.class);
-                    redirectedIntent.putExtra("REDIRECT_TO", 1);
-                    redirectedIntent.putExtra("EXTRA_IS_TANDC_COLLECT", false);
+                    redirectedIntent = createTermsIntent(false);
                     break;
                 case RDACOLLECTTERMSANDCONDITIONS:
-                    redirectedIntent = new Intent(GoDoughApp.getContext(),
-                            RDARegistrationFragmentActivity.class);
-                    redirectedIntent.putExtra("REDIRECT_TO", 1);
-                    redirectedIntent.putExtra(
-                            "EXTRA_IS_TANDC_COLLECT", true);
+                    redirectedIntent = createTermsIntent(true);
                     break;
                 case RDAREGISTRATION:
-                    redirectedIntent = new Intent(GoDoughApp.getContext(),
-                        RDARegistrationFragmentActivity.class);
-                    redirectedIntent.putExtra("REDIRECT_TO", 2);
+                    redirectedIntent = createRedirectIntent(TARGET_REGISTRATION);
                     break;
                 default:
                     return false;
@@ -58,4 +56,16 @@
         }
 
     }
+
+    private static Intent createTermsIntent(boolean collectTerms) {
+        Intent intent = createRedirectIntent(TARGET_TERMS);
+        intent.putExtra(EXTRA_IS_TANDC_COLLECT, collectTerms);
+        return intent;
+    }
+
+    private static Intent createRedirectIntent(int target) {
+        Intent intent = new Intent(GoDoughApp.getContext(), RDARegistrationFragmentActivity.class);
+        intent.putExtra(EXTRA_REDIRECT_TO, target);
+        return intent;
+    }
 }
